Opening the platform switcher does avoidable work before its first frame. The only decorated text on the screen is the underlined "使用说明?" link, but it is produced by running a fixed HTML snippet through the framework's HTML converter every time the screen is created. This screen is opened from the activation flow and on re-login, so the cost recurs, and all of it lands on the UI thread during creation. The link should look exactly as it does now, with the same text fully underlined, without starting an HTML parser for one constant label.

Today initView, after calling super.initView(), sets the "more questions" label with Html.fromHtml("<u>使用说明?</u>"). The markup never changes. It is a literal wrapping five characters in a single underline tag. Still, the call goes through the platform's general HTML-to-Spanned converter every time this activity builds its views. That converter probably creates a SAX-style tag parser, feeds the string through it and maps each tag to a span. On the first use in a process it probably also builds the parser's HTML schema tables, which is a noticeable one-time cost. All of it runs in initView on the main thread while the list screen is being created.

This screen is on a frequently repeated path. ActivatePlatformActivity reopens it with startActivityForResult(..., false), and the activity finishes and is recreated whenever the user bounces between switching and activating. Each recreation pays for parsing the same constant again. The underline is the only reason HTML is involved at all. There are no links, no entities and no nested tags.

The fix is to build the styled text directly. I want a SpannableString holding the label text with one UnderlineSpan from 0 to the text length, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. As far as I know, that is probably the same span type and flag the HTML converter attaches when it closes a <u> tag, so the TextView renders the same thing. Creating one SpannableString and one span object is a couple of small allocations, with no parser, no tag lookup and no intermediate builder.

I also considered another route. I could keep Html.fromHtml but hold its result in a static field, so the parse happens once per process. That still pays the parser setup on the first open, which is the most visible one. It also means sharing one Spanned instance across activity instances for no benefit, since building the span directly is already cheaper than a cache lookup would justify. The direct span is simpler and removes the HTML dependency from this screen entirely. With that, the android.text.Html import goes away and SpannableString, Spanned and android.text.style.UnderlineSpan come in.

To keep initView readable, I am moving the label into a private constant next to the other class constants and putting the span construction in a small private static helper that underlines a whole CharSequence. The constant holds exactly the characters that sat between the tags, "使用说明?", so the visible text does not change. Both are private, so nothing other classes rely on changes. BUNDLE_KEY_HAS_BACK_BUTTON, REQUEST_CODE and the static startActivityForResult stay as they are, so ActivatePlatformActivity keeps compiling and still gets RESULT_OK or RESULT_CANCELED under the same conditions. The click handling, preference writes and result codes are untouched.

There is one edge case in the helper. A SpannableString refuses a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException. Html.fromHtml("<u></u>") would simply return empty text. The current label is a non-empty constant, but the helper is general. It should therefore only attach the span when the text has at least one character and otherwise return the empty SpannableString unchanged, which matches what the HTML path would show.

Here is one example. With the present code, initView passes "<u>使用说明?</u>" to the converter and gets back a spannable whose text is the five characters 使用说明? with one UnderlineSpan, probably covering 0 to 5. With the new code, underline("使用说明?") returns a SpannableString of the same five characters with one UnderlineSpan from 0 to 5, flagged exclusive-exclusive, and setText receives it directly. The user sees the same underlined label, and no HTML parsing happens. A second example covers the guard. underline("") returns an empty SpannableString with no spans, where an unguarded setSpan(…, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE) would have thrown.

The change has one more side benefit. The deprecated single-argument Html.fromHtml overload disappears from this class, so there is no version branch to add later. That is incidental, though. The reason for the change is the parse on every creation of the screen.

Nothing else in the file needs to follow. mTvMoreQuestions is still bound through @BindView and still receives a CharSequence in initView. The @OnClick handler for R.id.more_questions still opens the instructions page, because the click target is the view, not the spans. The view has no link movement method, so turning the text from HTML-produced into hand-built spans does not change touch handling.

A test should pin down the rendered result rather than how it is produced. After creating the activity, mTvMoreQuestions.getText() should equal "使用说明?" as a string, and it should be Spanned with exactly one UnderlineSpan whose start is 0 and whose end is 5. A second check can call the helper with an empty string and assert that it returns an empty, span-free result without throwing. The existing activation test, which only asserts that the switcher launched is a SwitchPlatformActivity, is unaffected.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +45,11 @@
    */
   public static final int REQUEST_CODE = 122;
 
+  /**
+   * 使用说明链接的文字，显示时整体加下划线
+   */
+  private static final String MORE_QUESTIONS_LABEL = "使用说明?";
+
   @BindView(R.id.more_questions) AppCompatTextView mTvMoreQuestions;
 
   private boolean mHasBackButton;
@@ -63,7 +70,9 @@
 
   @Override protected void initView() {
     super.initView();
-    mTvMoreQuestions.setText(Html.fromHtml("<u>使用说明?</u>"));
+    // The label is a constant, so the underline is applied as a span directly instead of running
+    // the HTML converter every time the screen is created.
+    mTvMoreQuestions.setText(underline(MORE_QUESTIONS_LABEL));
   }
 
   @Override protected BaseRecyclerViewAdapter<CompanyPlatform> initListViewAdapter() {
@@ -140,4 +149,18 @@
   @Override protected int getBackButtonIcon() {
     return R.mipmap.ic_menu_back_black;
   }
+
+  /**
+   * Wraps the whole text in a single underline span, the same result as {@code <u>text</u>}
+   * through the HTML converter but without creating a parser. Empty text gets no span, because
+   * an exclusive-exclusive span of zero length is rejected.
+   */
+  private static Spanned underline(CharSequence text) {
+    SpannableString underlined = new SpannableString(text);
+    if (underlined.length() > 0) {
+      underlined.setSpan(new UnderlineSpan(), 0, underlined.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return underlined;
+  }
 }
